The theme screen test only covers the path where Dark is chosen and MainActivity rebuilds its pages on an OK result. Nothing checks that leaving the theme screen without a change returns a cancelled result and leaves MainActivity's settings page alone.

The existing test walks from MainActivity's settings tab into ThemeActivity and picks Dark. It then hands RESULT_OK back to main by hand with receiveResult. It checks that the settings fragment tagged f2 is a new instance, that the pager stays on item 2, and that tvTheme reads "Dark". It also shows that clicking the light button, which is already selected, keeps the result at RESULT_CANCELED. That result is never delivered to main, though. So the other half of the contract has no test: a cancelled return should not rebuild the pages. If MainActivity started recreating its pages on any result, nothing here would fail.

I want a second test method rather than more steps in the first one. The first ends with the pages already rebuilt and Dark stored, so a cancel delivered after it could not show much. A fresh flow starting from SplashActivity and MainActivity.setup() gives a clean "before" fragment to compare against. It uses the same settingsPage helper, which idles the main looper before looking up f2, so the lookup after the result sees the settled state.

In the new flow I open ThemeActivity from the captured intent and leave at once with viewTop.ivLeft. I assert that it is finishing and that its result code is RESULT_CANCELED. Then I deliver RESULT_CANCELED to main with the same intent. Today the only delivered result is RESULT_OK, which yields a different fragment (assertNotSame). With the new case, RESULT_CANCELED must yield the same fragment (assertSame), the pager item must still be 2, and tvTheme must keep whatever text it showed before. I capture that text at the start instead of hard-coding a label, because the light label's exact wording is not pinned anywhere in this file.

The file's header comment describes only the Dark/OK walk, so it needs a sentence about the cancelled path. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * captured and used to build ThemeActivity. The dark choice is then checked in that screen's
  * views, its preferences and its result code. Finally the result is handed back to MainActivity by
  * hand, and MainActivity answers an OK result by recreating its pages while staying on the
- * settings tab.
+ * settings tab. A second walk leaves ThemeActivity without a change and checks that the cancelled
+ * result leaves MainActivity's settings page as it was.
  */
 package com.galledor.emicalculator.loantool.financialcalculator.ui.theme;
 
@@ -71,4 +72,27 @@
         assertEquals(2, main.getBinding().viewPager.getCurrentItem());
         assertEquals("Dark", after.getBinding().tvTheme.getText().toString());
     }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsMainPagesAsTheyAre() {
+        Robolectric.buildActivity(SplashActivity.class).create();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getBinding().btnSetting.performClick();
+        SettingsFragment before = settingsPage(main);
+        String shown = before.getBinding().tvTheme.getText().toString();
+        before.getBinding().btnTheme.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, open).setup().get();
+        theme.getBinding().viewTop.ivLeft.performClick();
+        assertTrue(theme.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(theme).getResultCode());
+
+        // A cancelled result must not rebuild the pages: the same settings page keeps its text.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        SettingsFragment after = settingsPage(main);
+        assertSame(before, after);
+        assertEquals(2, main.getBinding().viewPager.getCurrentItem());
+        assertEquals(shown, after.getBinding().tvTheme.getText().toString());
+    }
 }
